On the invoice form, a press of the submit button that is rejected for a missing field still uses up the two-second protection against repeated taps. Someone who reads the prompt, fixes the field or switches the invoice type, and presses again straight away gets no request and no message, so the button looks dead. A rejected press should not block the next one: every press on an incomplete form should show its prompt, and a completed form should go out at once. Repeated taps on a complete form must still send only one add or update within two seconds.

The submit button is wired as a click stream that goes through `throttleFirst(2, TimeUnit.SECONDS)` and then calls `submit()`. The comment above it gives the purpose: repeated taps are dropped so that one press sends a single add or update. That purpose is sound, but the operator sits in front of everything, including the validation, so it counts presses and not requests.

`submit()` does two jobs. It reads the checked form, and at the first empty input it shows a prompt and returns. Only when all the inputs are there does it build a request and go on to the presenter. From the stream's side both outcomes look the same, because the throttle has already let the click through and started its window before `submit()` knows whether there is anything to send.

The result is a silent dead period after each rejected press. Suppose the ordinary form is checked with an empty header, and the special form holds saved values, which can happen because an existing `InvoiceInfo` prefills every field. A tap at 0 seconds shows 请输入发票抬头. The user sees that the wrong type is checked, picks the special form again and taps at 1.5 seconds. Under the present lines that second click falls inside the window opened by the first and is discarded. No prompt appears and no request leaves, although the form is now complete.

With validation ahead of the throttle, the same sequence works. The tap at 0 seconds gives no request, so the throttle never hears of it. The tap at 1.5 seconds gives a `SpecialPurposeRequest` with release type "1", which is the first item the throttle sees, and it passes immediately. The same holds when the missing value is a short one that is pasted in quickly, such as the tax number.

The protection itself has to survive. If the form is complete and the user taps at 0 and again at 0.3 seconds, the present lines send one request, and so must the new ones. Both taps now build a request, but only the first gets through `throttleFirst`; the second is dropped within the two seconds. A tap at 2.1 seconds passes in both arrangements, since `throttleFirst` measures its window from the last item it let through and dropped items do not extend it.

The most direct way to get there is to change what flows through the stream. I map each click to the result of `buildRequest()`, which returns the finished request or null, filter out the nulls, and only then throttle. The subscriber receives a `BaseRequest` and hands it to `submit`. The rule that only something sendable starts the window is then expressed by the order of the operators, with no extra state in the activity.

I considered keeping the click throttle and shortening it, but that only makes the dead period smaller while weakening the guard against double sending. I also considered a timestamp field that `submit()` sets after validation succeeds. It would work, but it rebuilds by hand what `throttleFirst` already does here. Disabling the button until an answer arrives would need a signal from the presenter for failures as well, and that reaches further than this problem requires.

Using null for "nothing to send" is safe in this stream. The activity uses the `rx.functions` types, which is RxJava 1, where null items are allowed; the click stream here is itself typed as `Void`. The filter sits directly after the map, so no null reaches the throttle or the presenter call. The only new import is `Func1`, from the same package as the `Action1` already in use.

The validation has to return a value now, so each early exit becomes a null result. Since building is its own step, I give each form its own method: `buildSpecialRequest` for the company, address, phone, bank and account inputs, and `buildOrdinaryRequest` for the header. `buildRequest()` trims the shared tax number, picks the form by `rbSpecial.isChecked()` and passes the number on. What remains of `submit` is the choice between update and add, and it takes the request as a parameter.

The content of the checks must not move. The special form still asks for the company first and the tax number last, and the ordinary form asks for the header before the tax number. The prompt texts are the same, the values are still trimmed before they are tested and set, and the release types stay "1" and "2". With company and tax number both empty, the user still gets only 请输入企业名称.

One visible difference follows from the reordering. Three quick taps on an incomplete form give one prompt today, because the later two are swallowed; afterwards each of the three gives a prompt. I accept that, since a press that is refused should say why, and each prompt reflects the form as it stands at that press. If `showMessage` queues its messages, very fast tapping could make them linger; it is probably a short toast, but that is worth a look on a device.

There is a smaller case on the other side. When a complete form has just been sent and the user clears an input within the two seconds, a further tap now prompts for that input, where today it does nothing. That is harmless, as nothing is sent. A tap in that period with the form still complete is validated, built and then dropped by the throttle, and building a request only reads the inputs and fills an object.

No other class should need to follow. `submit()` is private, so its new parameter concerns only this activity, and the dagger component only injects the activity, which does not depend on any of this. The presenter is still handed a `BaseRequest`. Several comments would become untrue, though: the overview at the top, the one on the tax number field that says `submit` reads it, and the Javadoc on the validation, which says it sends the request. These need to describe the new split.

A test should pin the sequence and not just the outcome of one press. Tapping with an empty header must prompt and make no presenter call, and tapping again inside two seconds with header and tax number filled must produce exactly one call. Two taps on a complete form within the window must also produce exactly one, and two taps on an incomplete form must produce two prompts and none. Running the add and change modes separately would confirm that the choice between them is still made when the request is sent.

@@ -1,9 +1,11 @@
 /*
  * Edits invoice details in one of two forms, chosen with a radio group. initViews binds the fields
  * and wires the group so that only the chosen form's block is visible. When an existing
- * InvoiceInfo arrives, it prefills every field and checks the matching type. submit() validates
- * only the visible form and builds the matching request. It then calls update or add on the
- * presenter, depending only on whether an InvoiceInfo was received.
+ * InvoiceInfo arrives, it prefills every field and checks the matching type. buildRequest()
+ * validates only the visible form and builds the matching request, or gives null when a field is
+ * missing. Only a complete request starts the throttle of the submit button and reaches submit(),
+ * which calls update or add on the presenter, depending only on whether an InvoiceInfo was
+ * received.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.activity;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Adds the invoice information, or changes the one passed as bundle "entity": an ordinary VAT
@@ -53,7 +56,7 @@
     private EditText etBank;
     private EditText etBankAccount;
     /**
-     * Shared by both forms: submit reads the tax number whichever type is checked.
+     * Shared by both forms: buildRequest reads the tax number whichever type is checked.
      */
     private EditText etTaxNo;
 
@@ -131,82 +134,114 @@
             rbOrdinary.setChecked(true);
         }
 
-        // The two-second throttle drops repeated taps, so one press sends a single add or update.
-        RxView.clicks(findViewById(R.id.tv_submit)).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                submit();
+        // Every tap validates the checked form. A tap that finds a missing field shows its prompt
+        // and ends at the filter, so it does not start the throttle and the corrected form can be
+        // sent at once. The two-second throttle then drops repeated complete requests, so one
+        // press sends a single add or update.
+        RxView.clicks(findViewById(R.id.tv_submit)).map(new Func1<Void, BaseRequest>() {
+            @Override
+            public BaseRequest call(Void aVoid) {
+                return buildRequest();
+            }
+        }).filter(new Func1<BaseRequest, Boolean>() {
+            @Override
+            public Boolean call(BaseRequest request) {
+                return request != null;
+            }
+        }).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<BaseRequest>() {
+            @Override
+            public void call(BaseRequest request) {
+                submit(request);
             }
         });
     }
 
     /**
      * Reads and trims only the inputs of the checked form and stops at the first empty one with a
-     * prompt naming it. Otherwise it sends a SpecialPurposeRequest or an OrdinaryRequest. Inputs
+     * prompt naming it, giving null. Otherwise it gives a SpecialPurposeRequest or an
+     * OrdinaryRequest, ready to send. Inputs
      * of the hidden form are ignored: with ordinary checked, a filled-in company name is never
      * sent.
      */
-    private void submit() {
+    private BaseRequest buildRequest() {
         // Every value is trimmed before it is checked and sent, so leading and trailing spaces
         // never reach the request.
         String taxNo = etTaxNo.getText().toString().trim();
-        BaseRequest request;
         if (rbSpecial.isChecked()) {
-            String company = etCompany.getText().toString().trim();
-            String address = etCompanyAddress.getText().toString().trim();
-            String phone = etCompanyPhone.getText().toString().trim();
-            String bank = etBank.getText().toString().trim();
-            String account = etBankAccount.getText().toString().trim();
-            // Checks run from top to bottom and report only the first missing field; the tax
-            // number comes last. For example, with company and tax number both empty, only the
-            // company prompt is shown.
-            if (StringUtils.isEmpty(company)) {
-                showMessage("请输入企业名称");
-                return;
-            } else if (StringUtils.isEmpty(address)) {
-                showMessage("请输入企业地址");
-                return;
-            } else if (StringUtils.isEmpty(phone)) {
-                showMessage("请输入预留电话");
-                return;
-            } else if (StringUtils.isEmpty(bank)) {
-                showMessage("请输入开户行");
-                return;
-            } else if (StringUtils.isEmpty(account)) {
-                showMessage("请输入银行账号");
-                return;
-            } else if (StringUtils.isEmpty(taxNo)) {
-                showMessage("请输入纳税人识别号");
-                return;
-            }
-            SpecialPurposeRequest special = new SpecialPurposeRequest();
-            // Release type "1" marks the special form; it is the same value initViews tests when
-            // it chooses which radio button to check.
-            special.setInvReleaseType("1");
-            special.setCorpName(company);
-            special.setCorpAddress(address);
-            special.setCorpMobile(phone);
-            special.setOpenBank(bank);
-            special.setBankAccount(account);
-            special.setPayTaxNo(taxNo);
-            request = special;
-        } else {
-            String header = etHeader.getText().toString().trim();
-            if (StringUtils.isEmpty(header)) {
-                showMessage("请输入发票抬头");
-                return;
-            } else if (StringUtils.isEmpty(taxNo)) {
-                showMessage("请输入纳税人识别号");
-                return;
-            }
-            OrdinaryRequest ordinary = new OrdinaryRequest();
-            // Release type "2" marks the ordinary form; on prefill, anything that is not "1" maps
-            // back to ordinary.
-            ordinary.setInvReleaseType("2");
-            ordinary.setInvHeader(header);
-            ordinary.setPayTaxNo(taxNo);
-            request = ordinary;
-        }
+            return buildSpecialRequest(taxNo);
+        }
+        return buildOrdinaryRequest(taxNo);
+    }
+
+    /**
+     * Gives the request of the special form, or prompts for its first empty field and gives null.
+     */
+    private SpecialPurposeRequest buildSpecialRequest(String taxNo) {
+        String company = etCompany.getText().toString().trim();
+        String address = etCompanyAddress.getText().toString().trim();
+        String phone = etCompanyPhone.getText().toString().trim();
+        String bank = etBank.getText().toString().trim();
+        String account = etBankAccount.getText().toString().trim();
+        // Checks run from top to bottom and report only the first missing field; the tax number
+        // comes last. For example, with company and tax number both empty, only the company
+        // prompt is shown.
+        if (StringUtils.isEmpty(company)) {
+            showMessage("请输入企业名称");
+            return null;
+        } else if (StringUtils.isEmpty(address)) {
+            showMessage("请输入企业地址");
+            return null;
+        } else if (StringUtils.isEmpty(phone)) {
+            showMessage("请输入预留电话");
+            return null;
+        } else if (StringUtils.isEmpty(bank)) {
+            showMessage("请输入开户行");
+            return null;
+        } else if (StringUtils.isEmpty(account)) {
+            showMessage("请输入银行账号");
+            return null;
+        } else if (StringUtils.isEmpty(taxNo)) {
+            showMessage("请输入纳税人识别号");
+            return null;
+        }
+        SpecialPurposeRequest special = new SpecialPurposeRequest();
+        // Release type "1" marks the special form; it is the same value initViews tests when it
+        // chooses which radio button to check.
+        special.setInvReleaseType("1");
+        special.setCorpName(company);
+        special.setCorpAddress(address);
+        special.setCorpMobile(phone);
+        special.setOpenBank(bank);
+        special.setBankAccount(account);
+        special.setPayTaxNo(taxNo);
+        return special;
+    }
+
+    /**
+     * Gives the request of the ordinary form, or prompts for its first empty field and gives null.
+     */
+    private OrdinaryRequest buildOrdinaryRequest(String taxNo) {
+        String header = etHeader.getText().toString().trim();
+        if (StringUtils.isEmpty(header)) {
+            showMessage("请输入发票抬头");
+            return null;
+        } else if (StringUtils.isEmpty(taxNo)) {
+            showMessage("请输入纳税人识别号");
+            return null;
+        }
+        OrdinaryRequest ordinary = new OrdinaryRequest();
+        // Release type "2" marks the ordinary form; on prefill, anything that is not "1" maps
+        // back to ordinary.
+        ordinary.setInvReleaseType("2");
+        ordinary.setInvHeader(header);
+        ordinary.setPayTaxNo(taxNo);
+        return ordinary;
+    }
+
+    /**
+     * Sends a complete request that has passed the throttle.
+     */
+    private void submit(BaseRequest request) {
         // Update versus add is decided only by whether initViews received an InvoiceInfo, not by
         // anything inside it.
         if (invoiceInfo != null) {
